The shared rand cache can end up in a mixed state when a rand reply reports success but carries an unusable rand or lifetime. The timestamp or the rand is cached before the lifetime is checked. A rand the server gave a negative lifetime can then be served with an older rand's lifetime, or an old rand can have its age reset. An empty rand is cached and treated as valid. Such a reply should leave nothing usable in the cache, so the next challenge fetches a fresh rand instead of reusing bad state.

The rand cache is three static volatile fields: sRand, sRandTs and sRandLive. isRandValid treats them as one record. A rand is served while now minus sRandTs is non-negative and below sRandLive. That only works if all three fields always describe the same rand, and the tail of getRand does not guarantee that.

Today, after a reply with code 0, getRand first writes sRandTs from the GetRandReq timestamp. Only then does it look at the rand. If the rand is null it returns null, but the timestamp is already overwritten and the old sRand stays in place. If the rand is present it is written to sRand, and only after that is the lifetime read. A negative lifetime returns null, but sRand and sRandTs already hold the new rand while sRandLive still holds the previous rand's lifetime.

Here is a concrete case. Say the cache holds "r1" with sRandTs 10000 and sRandLive 30000. A request with isForceGetRand fetches at 20000 and gets code 0, rand "r2" and live -1. The present lines leave sRand "r2", sRandTs 20000 and sRandLive 30000, and return null. The next ordinary challenge at 25000 sees an interval of 5000, below 30000, and serves "r2". That is the very rand whose lifetime the server reported as illegal. With the same cache, a reply that has code 0 but a null rand leaves "r1" in place stamped 20000. So "r1" stays valid until 50000 instead of 40000, an age the server never granted.

An empty rand string is also accepted. The null check lets "" through, it is cached, and isRandValid only tests sRand for null. So "" is served as a valid rand for its whole lifetime and passed into getChallenge on every attempt.

The fix is to validate first and write afterwards. getRand reads the rand and the lifetime from the reply and rejects an empty rand or a negative lifetime before it touches any field. Only a reply that passes both checks is cached, and then all three values are written together by one small static helper. A second helper empties the cache by setting sRand to null and resetting sRandTs and sRandLive to zero. The method returns the local rand rather than re-reading sRand. That way a concurrent 10013 clear running under RETRY_LOCK cannot turn a good fetch into a null return at the last moment.

I have to decide what happens to the old rand when a successful reply turns out to be malformed. Keeping it looks tempting, but getRand only reaches the fetch when the cached rand is already unusable or the request forces a refetch. In the forced case the caller has said it wants a new rand, and the server has just answered as if it had rotated. So I empty the cache. The next challenge then fetches again instead of reviving a rand that is either expired or known to be superseded. The call returns null in these cases, as it already does today for a null rand or a negative lifetime, so setChallenge behaves exactly as before for those attempts.

I deliberately leave the other non-zero codes alone. Codes 90006, 90000, 90013 and 10005 still become typed exceptions, and any other failing code still returns null without touching the cache. Those are transport or server failures, not a success reply with bad content. The comment that says they leave the cache untouched stays true. The ServerLockedService hand-off also happens before any of this and is unchanged.

isRandValid gets one matching change: an empty cached sRand counts as missing, just like null. With the new getRand an empty rand should never be stored. But the check costs nothing and keeps the validity test honest if anything else ever assigns the field. The log text stays as it is. The negative-interval check and the lifetime comparison are not changed, so a stored lifetime of zero still makes the rand stale at once. That is what the sRandLive comment already promises.

The 10013 branch in needRetry currently sets only sRand to null. That is functionally enough, because isRandValid rejects a null rand before looking at the timestamp. I still route it through the clearing helper, so the cache has one way of being emptied and never holds a timestamp and lifetime for a rand that no longer exists. needRetry stays under RETRY_LOCK only. I do not take RAND_LOCK there. setChallenge holds RAND_LOCK while getRand runs a nested request, and that nested request can reach needRetry through decodeString. Taking RAND_LOCK inside RETRY_LOCK would create an opposite lock order and a possible deadlock. The fields are volatile and the store helper writes the rand last, which is as safe as today's single write.

The comments need to follow the behaviour. The sRand field comment says the cache lasts until expiry or a 10013 clear; it gains the malformed-reply case. The sRandTs and sRandLive comments say they are only written together with the rand they belong to. The getRand comment states the acceptance rule for a successful reply, the inline comment on the lifetime check mentions that the cache is emptied, and the isRandValid comment notes the empty-rand case. The needRetry comment already says 10013 drops the cached rand, and that remains accurate.

Callers see no new codes, exceptions or signatures. request still returns the same response types. When a challenge is needed and getRand returns null, getChallenge is still called with null exactly as before. The only observable difference is the timing of rand fetches. After a malformed but successful rand reply, the next challenge asks the server for a new rand instead of reusing a mismatched cache entry. An empty rand is never handed to getChallenge from the cache.

I looked at other ways the surrounding code suggests. One is to keep the current write order and merely write sRandLive earlier. That would still stamp a new timestamp onto the old rand in the null case. Another is to reset only sRandLive to zero on failure. That leaves a non-null sRand next to a zero lifetime and relies on the interval comparison to reject it, which is fragile and obscures the intent. Validating first and then writing all or nothing is simpler and shows the invariant directly.

A test should drive getRand through request with a stubbed rand reply. With "r1" cached at ts 10000 and live 30000, a forced fetch returning live -1 must leave the cache empty, and the following challenge must trigger another rand request. A reply with a null or empty rand must do the same and must not extend "r1". A well-formed reply with rand "r2", ts 20000 and live 30000 must be served at 25000 and refetched at 50000. A 10013 reply must leave sRand null and the timestamp and lifetime at zero.

@@ -80,18 +80,20 @@
 
     /**
      * The rand cache is static, so every instance of every subclass reuses one rand until it
-     * expires or code 10013 clears it.
+     * expires, code 10013 clears it, or a successful rand reply with an empty rand or a negative
+     * lifetime empties the cache.
      */
     private static volatile String sRand;
     /**
      * Millisecond timestamp of the GetRandReq that produced sRand. setChallenge sets it just
      * before the post, so the rand's age counts from when the request was sent, not from when the
-     * reply arrived.
+     * reply arrived. It is only written together with sRand and sRandLive, so the three always
+     * describe the same rand.
      */
     private static volatile long sRandTs;
     /**
      * Lifetime in milliseconds, compared with the elapsed time in isRandValid; a value of 0 makes
-     * the rand stale at once.
+     * the rand stale at once. It is only written together with sRand and sRandTs.
      */
     private static volatile long sRandLive;
     /**
@@ -147,7 +149,9 @@
     /**
      * Returns the cached rand while it is valid. Otherwise it fetches one through the
      * five-argument request with renegotiation disabled, passing the original method as nextMethod
-     * so that the rand request's URL names the call it serves.
+     * so that the rand request's URL names the call it serves. A successful reply is cached only
+     * when it carries a non-empty rand and a non-negative lifetime; otherwise the cache is emptied
+     * and null is returned.
      */
     private String getRand(@NonNull VSimRequest req) throws VSimException {
         if (isRandValid(req.isForceGetRand())) {
@@ -210,28 +214,31 @@
             return null;
         }
 
-        sRandTs = getRandReq.getTs();
+        // Both the rand and its lifetime are checked before anything is cached. Writing the
+        // timestamp or the rand first would pair them with the lifetime of an earlier rand, so a
+        // rand the server marked as unusable could still be served from the cache.
         String rand = randRsp.getRand();
-        if (rand == null) {
-            LogX.e(TAG, "rand is null.");
+        if (StringUtils.isEmpty(rand)) {
+            LogX.e(TAG, "rand is null or empty.");
+            clearRand();
             return null;
         }
-        sRand = rand;
         long live = randRsp.getLive();
-        // A negative live value makes this call return null.
+        // A negative live value makes this call return null and empties the cache.
         if (live < 0L) {
             LogX.e(TAG, "live is illegal.");
+            clearRand();
             return null;
         }
-        sRandLive = live;
-        return sRand;
+        storeRand(rand, getRandReq.getTs(), live);
+        return rand;
     }
 
     /**
      * Example: with sRandTs 10000 and sRandLive 30000, a call at 25000 gives an interval of 15000,
      * so the rand is valid; a call at 40000 gives 30000, which is at or beyond the lifetime, so it
      * is refetched. A negative interval, such as after the clock moves back, also forces a
-     * refetch.
+     * refetch. An empty cached rand is treated like a missing one.
      */
     private boolean isRandValid(boolean forceGetRand) {
         if (forceGetRand) {
@@ -239,7 +246,7 @@
             return false;
         }
 
-        if (sRand == null) {
+        if (StringUtils.isEmpty(sRand)) {
             LogX.w(TAG, "isRandOverdue rand is null.");
             return false;
         }
@@ -255,6 +262,26 @@
         }
         LogX.i(TAG, "rand is ok.");
         return true;
+    }
+
+    /**
+     * Caches a validated rand with the timestamp of the request that produced it and its
+     * lifetime. The rand is written last, so a rand seen as non-null already has its own
+     * timestamp and lifetime in place.
+     */
+    private static void storeRand(String rand, long ts, long live) {
+        sRandLive = live;
+        sRandTs = ts;
+        sRand = rand;
+    }
+
+    /**
+     * Empties the rand cache so that the next challenge fetches a new rand from the server.
+     */
+    private static void clearRand() {
+        sRand = null;
+        sRandTs = 0L;
+        sRandLive = 0L;
     }
 
     /**
@@ -814,7 +841,7 @@
             boolean shouldRetry = true;
             switch (code) {
                 case 10013:
-                    sRand = null;
+                    clearRand();
                     break;
                 case 10014:
                     LogX.d(TAG, "device key re-negotiated, try again");
